Clients that change a user's external ELT connectors need a second request to refresh them afterwards, and must handle its failure separately. Let callers add `refresh=true` to the query when setting or clearing the destination, activating, changing settings, or starting or pausing sync, so the refresh follows a successful action in the same request. Status and body must keep describing the main action alone. The `X-ELT-Refreshed` response header should say `true` or `false` for the refresh. Reject unclear `refresh` values with 400 before anything changes. Requests without the parameter must behave as today.

The routes in question each do one thing and answer for it. Setting or clearing the destination gives a bare 200 when the controller returns true, activation sends back its result, and the settings, start-sync and pause-sync handlers answer 200 once their controller call succeeds. None of them reads anything about a refresh, and none triggers one. The comment at the top of the file lists refresh as an operation of its own, so a client that wants both has to send two requests.

That is awkward mostly because the two requests can fail apart. A client that pauses a connector and then loses its connection has changed something without refreshing, and it has to write its own follow-up logic for that. A client screen probably refreshes after most of these actions anyway, so the server is the natural place to join the two steps.

I want this to be opt-in. Refreshing after every change would be simpler to write, but it would make every existing call slower and would add work that callers have not asked for. A query parameter named `refresh` leaves today's requests alone: when it is absent, the option reads as false, the refresh helper returns at once, no header is added, and the answer is built by the same `call.respond` as now.

The parameter belongs in the query and not in a body. Of the six handlers, only the settings one receives a body in the lines I am touching, and that body is an `ELTConnectorSettings`, a shared type that describes the connector and not the request. Activation is registered as a GET, where a body would be out of place altogether. The query works the same way for all six.

The harder question is what to answer when the main action works and the refresh does not. Reusing the 400 branch would be wrong: the destination is already set, or the sync already paused, and a client that reads 400 would reasonably assume the opposite and try again. So the status and body stay tied to the main action, and the refresh reports itself separately.

A response header is the one channel that fits all the success answers here. Four of the handlers respond with a plain status and no text, the start-sync handler deliberately discards the activation result, and activation sends a result object whose shape clients probably depend on. Wrapping these in a common object would change what callers parse. `X-ELT-Refreshed` with `true` or `false` changes no body, and its absence means that no refresh was attempted.

The header has to be set before the response goes out, so the refresh runs between the successful controller call and `call.respond`. That makes a request with `refresh=true` take as long as both operations together. I accept that, because the caller asked for it and because an outcome reported in the same response requires waiting for it.

Exceptions need care in two different settings. In the settings, start-sync and pause-sync handlers, the refresh sits inside a try whose catch answers 500, so an exception escaping from it would report a completed change as a server error. In the destination and activation handlers the touched lines have no such catch, so it would leave the handler. I therefore catch inside the helper, log the message at info level as the neighbouring handlers do, and treat the case as a refresh that did not go through. The broad `Exception` matches the catches already in use.

Validation comes before the action. If `refresh=yes` were quietly read as false, the client would believe that it had asked for a refresh and only notice a missing header. If it were rejected after the controller call, the 400 would once more hide a completed change. So each handler reads the option first and leaves on null, the same pattern that `getUserIdOrRespondUnauthorized` already sets for the session. In the settings handler this also happens before the body is parsed.

I accept only the exact lowercase words `true` and `false`, through `toBooleanStrictOrNull`, and only one occurrence of the parameter. Something like `refresh=true&refresh=false` has no sensible meaning, and picking the first value would be a guess. Reading all values and requiring a single one covers that, and an empty `refresh=` is refused too. This is a visible difference for anyone who already sends an unrelated `refresh` value, since the handlers ignore it today, but I think that is unlikely.

Take a POST to `/api/v1/connectors/elt/pause-sync?refresh=true` with a valid session and connector. Under the present lines `pauseConnector` runs and the client gets 200, with no sign that `refresh` was ignored. Under the new lines the pause runs, then `refreshELTConnectors(userId)`, and the client gets the same 200 with `X-ELT-Refreshed: true`. If the refresh returns false or throws, the status is still 200 and the header says `false`. With `refresh=yes`, the present lines pause the connector and answer 200, while the new ones answer 400 with "400: refresh must be true or false" and never reach `pauseConnector`.

When the main action itself fails, there is no refresh. The helper is called only in the success branches of the destination, activation and start-sync handlers, and only after the settings and pause calls have returned. A 400 for a failed activation therefore carries no header, even with `refresh=true`. For activation there is one more subtlety: the body is the result obtained before the refresh, so it does not reflect anything the refresh may update. I state that in a comment there, so nobody takes the body for refreshed data.

The tests should pin the ordering and the separation of the two outcomes. For each of the six routes, a request without the parameter must not call the refresh and must carry no header. With `refresh=true`, the refresh must come after the main call, and a false or throwing refresh must leave status and body untouched while the header reads `false`. A failed main action must not refresh at all, and a bad or repeated value must give 400 with no call on the controller. The explicit `refresh=false` should match the absent case.

One thing still has to be checked outside these routes. If a browser client calls this API from another origin, the cross-origin settings probably need to expose `X-ELT-Refreshed` before scripts can read it. The refresh would still run without that, so it does not block the change, but a client that relies on the header needs it. I also extend the file's opening comment, since that is where a reader learns how these handlers answer.

@@ -6,6 +6,13 @@
  * hands the work to ConnectorController. Boolean or nullable results become 200 or 400 with a text
  * body. The settings and sync handlers also catch any exception, log its message at info level and
  * answer 500.
+ *
+ * The handlers that set or clear the destination, activate a connector, change its settings, or
+ * start or pause its sync also read the optional query parameter refresh. With refresh=true they
+ * refresh the user's ELT connectors once the main action has succeeded, and report the outcome in
+ * the X-ELT-Refreshed response header. The status and body still describe the main action alone.
+ * A value other than true or false, or a repeated parameter, is answered with 400 before anything
+ * is changed.
  */
 package ai.garrovio.backend.api.connectors
 
@@ -37,9 +44,16 @@
         val userId = getUserIdOrRespondUnauthorized() ?: return@post
         val connectorId = call.connectorId
 
+        // The option is checked before the destination changes, so a bad value leaves it as it
+        // was.
+        val refresh = getRefreshOptionOrRespondBadRequest() ?: return@post
+
         val result = connectorController.setELTUserDestination(userId, connectorId)
 
         if (result) {
+            // The destination is already set by now, so a failed refresh only shows in the header
+            // and the answer stays 200.
+            refreshIfRequested(connectorController, userId, refresh)
             call.respond(HttpStatusCode.OK)
         } else {
             // The status is set before responding, because a plain string response would otherwise
@@ -54,11 +68,16 @@
         val userId = getUserIdOrRespondUnauthorized() ?: return@delete
         val connectorId = call.connectorId
 
+        // As in the setter, a bad value is rejected while the destination is still in place.
+        val refresh = getRefreshOptionOrRespondBadRequest() ?: return@delete
+
         // Unlike the setter, this call takes the connector id before the user id, so keep that
         // order when editing.
         val result = connectorController.unsetELTUserDestination(connectorId, userId)
 
         if (result) {
+            // The destination is already cleared, so the refresh cannot change the status.
+            refreshIfRequested(connectorController, userId, refresh)
             call.respond(HttpStatusCode.OK)
         } else {
             call.response.status(HttpStatusCode.BadRequest)
@@ -91,9 +110,15 @@
     get("/api/v1/connectors/elt/activate") {
         val userId = getUserIdOrRespondUnauthorized() ?: return@get
         val externalConnectorId = call.externalConnectorId
+        // A bad value is rejected before the connector is activated.
+        val refresh = getRefreshOptionOrRespondBadRequest() ?: return@get
+
         // A non-null result is sent back as the response body, and null is treated as failure.
         val result = connectorController.activateELTConnector(userId, externalConnectorId)
         if (result != null) {
+            // The body is the result of the activation itself. It was obtained before the refresh
+            // and does not reflect anything the refresh may update.
+            refreshIfRequested(connectorController, userId, refresh)
             call.respond(result)
         } else {
             call.response.status(HttpStatusCode.BadRequest)
@@ -119,6 +144,9 @@
     post("/api/v1/connectors/elt/settings") {
         val userId = getUserIdOrRespondUnauthorized() ?: return@post
         val externalConnectorId = call.externalConnectorId
+        // A bad value is rejected before the body is read and before any setting is changed.
+        val refresh = getRefreshOptionOrRespondBadRequest() ?: return@post
+
         // The body is parsed only after the session check, so unauthenticated requests are
         // rejected before deserialization.
         val request = call.receive<ELTConnectorSettings>()
@@ -126,6 +154,9 @@
             // Any return value is ignored, so success here means only that no exception was
             // thrown.
             connectorController.modifyConnectorSettings(userId, externalConnectorId, request)
+            // The helper handles its own exceptions, so a failed refresh does not reach the catch
+            // below and report saved settings as a 500.
+            refreshIfRequested(connectorController, userId, refresh)
             call.respond(HttpStatusCode.OK)
         } catch (e: Exception) {
             // Only the exception message is logged. The client gets a generic 500 body with no
@@ -154,11 +185,17 @@
     post("/api/v1/connectors/elt/start-sync") {
         val userId = getUserIdOrRespondUnauthorized() ?: return@post
         val externalConnectorId = call.externalConnectorId
+        // A bad value is rejected before the sync is started.
+        val refresh = getRefreshOptionOrRespondBadRequest() ?: return@post
+
         try {
             // Starting a sync uses the same controller call as the activate route, but answers
             // with a bare 200 instead of the result.
             val result = connectorController.activateELTConnector(userId, externalConnectorId)
             if (result != null) {
+                // Only a started sync is followed by a refresh. The 400 below goes out without
+                // one.
+                refreshIfRequested(connectorController, userId, refresh)
                 call.respond(HttpStatusCode.OK)
             } else {
                 call.response.status(HttpStatusCode.BadRequest)
@@ -176,10 +213,15 @@
     post("/api/v1/connectors/elt/pause-sync") {
         val userId = getUserIdOrRespondUnauthorized() ?: return@post
         val externalConnectorId = call.externalConnectorId
+        // A bad value is rejected while the sync is still running.
+        val refresh = getRefreshOptionOrRespondBadRequest() ?: return@post
+
         try {
             // As with settings changes, a pause counts as done when the call returns without
             // throwing.
             connectorController.pauseConnector(userId, externalConnectorId)
+            // The connector is paused whatever the refresh does, so the answer stays 200.
+            refreshIfRequested(connectorController, userId, refresh)
             call.respond(HttpStatusCode.OK)
         } catch (e: Exception) {
             logger.info { "Error on pause sync for external elt: ${e.message}" }
@@ -200,3 +242,49 @@
     if (userSession == null) call.respond(HttpStatusCode.Unauthorized)
     return userSession?.userId
 }
+
+
+/** Optional query parameter that asks for a refresh after the main action has succeeded. */
+private const val REFRESH_PARAMETER = "refresh"
+
+/** Response header that tells whether a requested refresh went through. */
+private const val REFRESHED_HEADER = "X-ELT-Refreshed"
+
+/**
+ * Returns the value of the refresh parameter, or false when the call does not carry it. Sends 400
+ * and returns null when the value is not exactly true or false, or when the parameter is repeated.
+ * Callers must stop on null, and should ask before they change anything.
+ */
+private suspend fun RoutingContext.getRefreshOptionOrRespondBadRequest(): Boolean? {
+    val values = call.request.queryParameters.getAll(REFRESH_PARAMETER) ?: return false
+    // Several values have no clear meaning together, so they are refused like an unknown word.
+    val refresh = values.singleOrNull()?.toBooleanStrictOrNull()
+    if (refresh == null) {
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond("400: refresh must be true or false")
+    }
+    return refresh
+}
+
+/**
+ * Refreshes the user's ELT connectors when [refresh] is true and reports the outcome in the
+ * X-ELT-Refreshed header. Does nothing when [refresh] is false, so the header is then absent.
+ *
+ * Must be called after the main action has succeeded and before the response is sent, because
+ * headers cannot be added later. A refresh that returns false or throws is reported as false and
+ * never passed on, since the main action has already taken effect.
+ */
+private suspend fun RoutingContext.refreshIfRequested(
+    connectorController: ConnectorController,
+    userId: String,
+    refresh: Boolean
+) {
+    if (!refresh) return
+    val refreshed = try {
+        connectorController.refreshELTConnectors(userId)
+    } catch (e: Exception) {
+        logger.info { "Error on refreshing external elt after a change: ${e.message}" }
+        false
+    }
+    call.response.headers.append(REFRESHED_HEADER, refreshed.toString())
+}
